The monitor chart dialog labels its x-axis with month and day only. As soon as the charted records cross a new year, the axis becomes ambiguous: readings taken on the same day of different years carry the same label, and nothing shows where one year ends. This affects all three charts: xy, xty and yd. When the records drawn fall in more than one calendar year, every label should include the year, as in 2014/01/02. Charts within a single year should keep their short labels, and the plotted values and their order must stay as they are.

The axis labels come from a single SimpleDateFormat with the pattern MM/dd, created at the top of onViewCreated. Each of the three branches formats a record's date the moment it accepts the record and puts the resulting text straight into bottomDataList. By the time lineView gets the labels, the year has already been thrown away. The comment above the formatter even admits that records from different years on the same day get the same label.

Two readings make this concrete. Suppose the xy list holds one record dated 2013-05-06 and another dated 2014-05-06, both with three usable numbers. Today both come out as 05/06, so the axis shows the same text twice and a reader can't tell a year's gap from a duplicate. With the new behaviour they read 2013/05/06 and 2014/05/06.

The year boundary is the more common case. Records dated 2013-12-31 and 2014-01-01 read 12/31 and 01/01 today, which a careful reader can decode but which never names either year. They become 2013/12/31 and 2014/01/01. Two records dated 2014-03-01 and 2014-03-02 still give 03/01 and 03/02, because one year covers them both.

Simply switching the pattern to include the year would be the smallest fix, but it would lengthen every label on every chart, including the single-year ones where month and day are clear. The task wants those left short. So the choice of pattern has to depend on the whole set of charted dates, and that set isn't complete until the loop over the records has finished.

This is what shapes the solution. The branches can't format as they go; they have to collect Date objects first and let something afterwards decide the pattern. I give onViewCreated one dateList, have each branch fill it, and turn it into text in buildLabels once everything is in. spansSeveralYears compares each date's year with the first one and stops at the first difference.

I also considered putting the year only on the first label and wherever the year changes. That is tidier on the page, but it leaves duplicates: 2013/01/01, 03/05, 2014/01/01, 03/05 still contains two identical labels, and the chart sits in a horizontal scroll view, so the label that names the year may well be scrolled out of sight. Putting the year on all labels of a multi-year chart is unambiguous wherever the reader happens to be looking.

Deferring the labels touches the end of all three branches, and those ends are copies of each other: set the bottom text, turn on the dotted line, set the popup mode to 3, pass the data. The starts repeat the same two visibility calls as well. Adding the deferred label step three times would spread one rule over three places, so I move that shared work into showLineChart. The calls on lineView stay the same and in the same order. The visibility switch now happens after the records are read rather than before, still within onViewCreated.

The series lists get the same treatment. Each branch declares data1List and its siblings, fills them, then adds them to dataLists by hand. createSeries makes the empty lists up front, and addValues puts one number into each. The argument order at the call decides the series order, so I keep it as fssy, fszy, fxl for xy and fstep, fkcal, fkm, fmin for yd. A record with fssy 120, fszy 80 and fxl 70 still puts 120, 80 and 70 into the first, second and third series.

The old parsing falls back to "0" when a field is empty. In both the xy and yd branches that code is reached only for records whose fields are all non-empty, so the fallback can never apply, and addValues parses the text directly. A digit string beyond the int range still throws NumberFormatException uncaught, as it does now, and I carry that remark over to the method where the parsing happens.

Which dates count towards the decision matters. The date has to be collected inside the accepted branch, next to the values, and not at the head of the loop. A 2012 record that is dropped for a missing fxl isn't drawn, so it mustn't push a chart of 2014 records into long labels. It also means the text date of a dropped record is never parsed, just as today, so a bad date on an incomplete record can't start causing trouble. The pairing holds too: one date goes in with one value per series, so labels and points stay the same length.

The xty branch keeps its own handling of values, since it rounds fractions and only requires the field to be non-empty. 7.5 still becomes 8 and 7.4 still becomes 7. It writes the rounded number to the single series itself and shares only the date collection and the final step. I don't fold it into addValues, because Integer.parseInt would reject the fractional text it accepts now.

A few edge cases fall out on their own. With no usable records, dateList is empty, spansSeveralYears returns false, and lineView gets an empty label list with empty series, which is what it gets today. One record gives one year and a short label. The order of records doesn't matter, because any year that differs from the first triggers the long form, even when the list runs newest first. Calendar and SimpleDateFormat both use the default time zone here, so the year that decides and the year that is printed agree around midnight. An action string matching none of the three still leaves lineView alone, because showLineChart is called only inside the branches.

Callers aren't affected. newInstance keeps its signature and the Bundle keeps its keys, and an existing test that looks up line_view in the dialog's view still finds the same view. DateUtil.parse probably returns a Date, since its result goes straight into the formatter; I rely on that when I put it in dateList. The one thing to check on a device is the width of the longer labels: LineView probably spaces its columns from the label text, but that has to be confirmed with a multi-year list.

For tests I leave buildLabels reachable from the same package, because it holds the whole rule and takes nothing but dates. Tests should pin down the short form for one year, the long form on every label for two years, the same day in two years giving different labels, a descending list, and an empty list. One more through the dialog should mix 2014 records with an incomplete 2012 one and expect short labels, since that is the case a careless later change would most easily break.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that charts one of three record lists as line series, picked by the
  * action string given to newInstance. newInstance packs the lists, title and action into the
  * argument Bundle. onCreate reads them back into fields, and onCreateView sizes the window and
- * inflates the layout. onViewCreated then builds one month/day label per kept record and one
- * integer series per measured field, and hands both to lineView. Only the list that matches the
+ * inflates the layout. onViewCreated then collects one date per kept record and one integer
+ * series per measured field, and showLineChart hands them to lineView with the dates turned into
+ * labels. Labels are month/day, or year/month/day when the kept records fall in more than one
+ * year. Only the list that matches the
  * action is read, so the other two may be null, as the list fragment passes them.
  */
 package com.android.drp.fragment;
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,12 +75,32 @@
 		return f;
 	}
 
+	/**
+	 * Returns count empty series, ready to be filled record by record.
+	 */
+	private static ArrayList<ArrayList<Integer>> createSeries(int count) {
+		ArrayList<ArrayList<Integer>> dataLists = new ArrayList<ArrayList<Integer>>();
+		for (int i = 0; i < count; i++) {
+			dataLists.add(new ArrayList<Integer>());
+		}
+		return dataLists;
+	}
+
+	/**
+	 * Appends one value to each series, the first value to the first series and so on. The values
+	 * must already be checked as digits. Integer.parseInt still throws NumberFormatException for a
+	 * digit string beyond the int range, and nothing here catches it.
+	 */
+	private static void addValues(ArrayList<ArrayList<Integer>> dataLists,
+			String... values) {
+		for (int i = 0; i < values.length; i++) {
+			dataLists.get(i).add(Integer.parseInt(values[i]));
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Labels keep only month and day, so records from different years on the same day get the
-		// same label.
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd");
 		horizontalScrollView = (HorizontalScrollView) view
 				.findViewById(R.id.horizontalScrollView);
 		horizontalScrollView2 = (HorizontalScrollView) view
@@ -96,17 +119,13 @@
 		lineView = (LineView) view.findViewById(R.id.line_view);
 		bar_view = (BarView) view.findViewById(R.id.bar_view);
 
-		// Each branch shows the first scroll view, hides the second and draws only into lineView.
+		// Each branch collects the dates and values of the records it keeps. The dates become
+		// labels only in showLineChart, because the label format depends on all of them.
+		ArrayList<Date> dateList = new ArrayList<Date>();
 		if ("xy".equals(actionStr)) {
-			horizontalScrollView.setVisibility(View.VISIBLE);
-			horizontalScrollView2.setVisibility(View.GONE);
-			ArrayList<String> bottomDataList = new ArrayList<String>();
-			ArrayList<ArrayList<Integer>> dataLists = new ArrayList<ArrayList<Integer>>();
-			ArrayList<Integer> data1List = new ArrayList<Integer>();
-			ArrayList<Integer> data2List = new ArrayList<Integer>();
-			ArrayList<Integer> data3List = new ArrayList<Integer>();
+			ArrayList<ArrayList<Integer>> dataLists = createSeries(3);
 			// A record is charted only when all three fields are non-empty and pass
-			// RegexUtils.checkDigit; otherwise it is dropped whole. A label is therefore added
+			// RegexUtils.checkDigit; otherwise it is dropped whole. A date is therefore added
 			// only together with one value in every series, and all four lists stay the same
 			// length.
 			for (XyBean xyBean : xyList) {
@@ -118,60 +137,31 @@
 						|| !RegexUtils.checkDigit(xyBean.getFxl())) {
 					// skip incomplete or non-numeric records
 				} else {
-					// The stored text date is parsed with the yyyy-MM-dd pattern and reformatted
-					// to MM/dd for the x-axis.
-					bottomDataList.add(format.format(DateUtil.parse(xyBean.getFdate(), "yyyy-MM-dd")));
-					// Integer.parseInt throws NumberFormatException for a digit string beyond the
-					// int range, and nothing here catches it.
-					data1List.add(Integer.parseInt(!StringUtils.isEmpty(xyBean
-							.getFssy()) ? xyBean.getFssy() : "0"));
-					data2List.add(Integer.parseInt(!StringUtils.isEmpty(xyBean
-							.getFszy()) ? xyBean.getFszy() : "0"));
-					data3List.add(Integer.parseInt(!StringUtils.isEmpty(xyBean
-							.getFxl()) ? xyBean.getFxl() : "0"));
+					// The stored text date is parsed with the yyyy-MM-dd pattern.
+					dateList.add(DateUtil.parse(xyBean.getFdate(), "yyyy-MM-dd"));
+					// Series order is fssy, fszy, fxl.
+					addValues(dataLists, xyBean.getFssy(), xyBean.getFszy(),
+							xyBean.getFxl());
 				}
 			}
-			// Series order in dataLists is fssy, fszy, fxl, and lineView receives them in that
-			// order.
-			dataLists.add(data1List);
-			dataLists.add(data2List);
-			dataLists.add(data3List);
-			lineView.setBottomTextList(bottomDataList);
-			lineView.setDrawDotLine(true);
-			lineView.setShowPopup(3);
-			lineView.setDataList(dataLists);
+			showLineChart(dateList, dataLists);
 		} else if ("xty".equals(actionStr)) {
-			horizontalScrollView.setVisibility(View.VISIBLE);
-			horizontalScrollView2.setVisibility(View.GONE);
-			ArrayList<String> bottomDataList = new ArrayList<String>();
-			ArrayList<ArrayList<Integer>> dataLists = new ArrayList<ArrayList<Integer>>();
-			ArrayList<Integer> data1List = new ArrayList<Integer>();
+			ArrayList<ArrayList<Integer>> dataLists = createSeries(1);
 			for (XtyBean xyBean : xtyList) {
-				// Records with an empty value are skipped, so label and value are always added as
+				// Records with an empty value are skipped, so date and value are always added as
 				// a pair.
 				if (!StringUtils.isEmpty(xyBean.getFvalue())) {
-					bottomDataList.add(format.format(new Date(xyBean.getFdate())));
+					dateList.add(new Date(xyBean.getFdate()));
 					// The value may have a fraction. Math.round rounds half up, so 7.5 becomes 8
 					// and 7.4 becomes 7, and the long is then narrowed to int for the chart.
 					double fvalue = Double.parseDouble(xyBean.getFvalue());
 					long fvalueint = Math.round(fvalue);
-					data1List.add((int) fvalueint);
+					dataLists.get(0).add((int) fvalueint);
 				}
 			}
-			dataLists.add(data1List);
-			lineView.setBottomTextList(bottomDataList);
-			lineView.setDrawDotLine(true);
-			lineView.setShowPopup(3);
-			lineView.setDataList(dataLists);
+			showLineChart(dateList, dataLists);
 		} else if ("yd".equals(actionStr)) {
-			horizontalScrollView.setVisibility(View.VISIBLE);
-			horizontalScrollView2.setVisibility(View.GONE);
-			ArrayList<String> bottomDataList = new ArrayList<String>();
-			ArrayList<ArrayList<Integer>> dataLists = new ArrayList<ArrayList<Integer>>();
-			ArrayList<Integer> data1List = new ArrayList<Integer>();
-			ArrayList<Integer> data2List = new ArrayList<Integer>();
-			ArrayList<Integer> data3List = new ArrayList<Integer>();
-			ArrayList<Integer> data4List = new ArrayList<Integer>();
+			ArrayList<ArrayList<Integer>> dataLists = createSeries(4);
 			for (YdBean xyBean : ydList) {
 				// Uses the same filter as the xy branch but over four fields; a record missing any
 				// one of them contributes to no series.
@@ -185,27 +175,62 @@
 						|| !RegexUtils.checkDigit(xyBean.getFmin())) {
 					// skip incomplete or non-numeric records
 				} else {
-					bottomDataList.add(format.format(new Date(xyBean.getFrdate())));
-					data1List.add(Integer.parseInt(!StringUtils.isEmpty(xyBean
-							.getFstep()) ? xyBean.getFstep() : "0"));
-					data2List.add(Integer.parseInt(!StringUtils.isEmpty(xyBean
-							.getFkcal()) ? xyBean.getFkcal() : "0"));
-					data3List.add(Integer.parseInt(!StringUtils.isEmpty(xyBean
-							.getFkm()) ? xyBean.getFkm() : "0"));
-					data4List.add(Integer.parseInt(!StringUtils.isEmpty(xyBean
-							.getFmin()) ? xyBean.getFmin() : "0"));
+					dateList.add(new Date(xyBean.getFrdate()));
+					// Series order is fstep, fkcal, fkm, fmin.
+					addValues(dataLists, xyBean.getFstep(), xyBean.getFkcal(),
+							xyBean.getFkm(), xyBean.getFmin());
 				}
 			}
-			// Series order is fstep, fkcal, fkm, fmin.
-			dataLists.add(data1List);
-			dataLists.add(data2List);
-			dataLists.add(data3List);
-			dataLists.add(data4List);
-			lineView.setBottomTextList(bottomDataList);
-			lineView.setDrawDotLine(true);
-			lineView.setShowPopup(3);
-			lineView.setDataList(dataLists);
-		}
+			showLineChart(dateList, dataLists);
+		}
+	}
+
+	/**
+	 * Shows the first scroll view, hides the second and draws the series into lineView, with one
+	 * label per date. Every series must hold as many values as there are dates.
+	 */
+	private void showLineChart(ArrayList<Date> dateList,
+			ArrayList<ArrayList<Integer>> dataLists) {
+		horizontalScrollView.setVisibility(View.VISIBLE);
+		horizontalScrollView2.setVisibility(View.GONE);
+		lineView.setBottomTextList(buildLabels(dateList));
+		lineView.setDrawDotLine(true);
+		lineView.setShowPopup(3);
+		lineView.setDataList(dataLists);
+	}
+
+	/**
+	 * Returns one x-axis label per date, in the same order. Month and day are enough within one
+	 * year; otherwise every label carries the year, so the same day of two years stays distinct.
+	 * Package-visible for tests.
+	 */
+	static ArrayList<String> buildLabels(ArrayList<Date> dateList) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				spansSeveralYears(dateList) ? "yyyy/MM/dd" : "MM/dd");
+		ArrayList<String> labelList = new ArrayList<String>();
+		for (Date date : dateList) {
+			labelList.add(format.format(date));
+		}
+		return labelList;
+	}
+
+	/**
+	 * Tells whether any date falls in another calendar year than the first one. The dates need not
+	 * be sorted.
+	 */
+	private static boolean spansSeveralYears(ArrayList<Date> dateList) {
+		Calendar calendar = Calendar.getInstance();
+		int firstYear = 0;
+		for (int i = 0; i < dateList.size(); i++) {
+			calendar.setTime(dateList.get(i));
+			int year = calendar.get(Calendar.YEAR);
+			if (i == 0) {
+				firstYear = year;
+			} else if (year != firstYear) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
